The rule that decides whether the remote config asks for a native feed is written out separately for the popup's own feed and for the check-in feed. Keep that rule in one place so the two cannot drift apart, with ad behaviour unchanged.

Both showCheckinFeed and showFeedAd open with the same test: conf is not null and its isNativefeed flag is true. The key is a string literal with unusual casing, and the null check is part of the rule, because a missing config has to mean the standard feed. With two copies, a later change to the key or to the fallback could reach one method and miss the other. The popup would then treat a config as native while the check-in placement treats it as standard, and the compiler would not notice.

I want a single private predicate that takes the config and answers the question, used by both methods. Merging the two methods themselves is tempting but wrong: one only picks a placement through PopupStore, while the other looks up a view and works with it, so the condition is all they share. Storing the answer in a field is no better. Each method receives its own conf, and a stored value would make one depend on the other having run first. A static method with no state keeps each decision tied to the config it was given.

The results stay the same for every input. With a null conf, the present condition stops at the null check and is false, and the predicate returns false in the same way. With an empty object, optBoolean gives false in both forms. With isNativefeed set to true, both forms are true, so showCheckinFeed still loads checkin_nativiefeed and showFeedAd still looks up qfq_native_feed. I leave the spelling of that placement name and of the config key alone, since the ad setup and the server probably rely on them.

The comments need to move with the rule. The explanation of the null and false cases belongs on the predicate, and the two methods then only need to say what they do with the answer. The predicate is private, so the code that launches this activity or calls dismiss on it is unaffected. A test should pin down null, an empty object, and the flag as true and as false, checking in each case that both methods take the matching branch.

@@ -457,11 +457,18 @@
     }
 
     /**
-     * isNativefeed in the config picks the native feed placement; a null config or a false flag
-     * uses the standard feed.
+     * isNativefeed in the config picks the native feed; a null config or a false flag uses the
+     * standard feed. The popup's feed view and the check-in placement both follow this rule.
+     */
+    private static boolean usesNativeFeed(@Nullable JSONObject conf) {
+        return conf != null && conf.optBoolean("isNativefeed");
+    }
+
+    /**
+     * Loads the check-in feed placement, native or standard, that the config asks for.
      */
     private void showCheckinFeed(JSONObject conf) {
-        if (conf != null && conf.optBoolean("isNativefeed")) {
+        if (usesNativeFeed(conf)) {
             trackStep(1586159768, -6216754186272117661L, 0.15288895F, "qoe");
             PopupStore.loadNativeFeed(activityRef.get(), "checkin_nativiefeed");
         } else {
@@ -470,11 +477,11 @@
     }
 
     /**
-     * The same isNativefeed flag picks between the two feed views. The view is skipped if the
-     * layout lacks it, and the matching reward ad is preloaded after that.
+     * Loads the native or the standard feed view, as usesNativeFeed decides. The view is skipped
+     * if the layout lacks it, and the matching reward ad is preloaded after that.
      */
     private void showFeedAd(JSONObject conf) {
-        if (conf != null && conf.optBoolean("isNativefeed")) {
+        if (usesNativeFeed(conf)) {
             trackStep(-716052939, 2271480661979405805L, 0.5899462F, "sveapoaao");
             NativeFeedAdView feedAdView = findViewById(R.id.qfq_native_feed);
             if (feedAdView != null) {
